The sentinel meaning "no presentation time" is written out as a raw literal twice in this class: once in the entries-only constructor and once in toString. Nothing ties the two together, so changing one would silently break the other.

The class also carries clutter that makes a small value type harder to read. appendEntries reads a device string it never uses and casts a result that needs no cast. Names such as j, tracks, trackArr2 and entryArr hide what they hold.

The class should say the sentinel once and read plainly, with no change to anything a caller sees.

This class pairs an array of media metadata entries with a presentation time in microseconds. The "unknown time" value, -9223372036854775807L, appears as a bare literal in two places. The entries-only constructor forwards it as the default time. toString compares against it to decide whether to print the time at all. A comment on the constructor explains the link between the two, but the code itself does not express it. If someone changes the default in one spot and not the other, toString starts printing a meaningless huge negative time. The fix is to give the sentinel a single name inside the class and use that name in both places.

I want a private static final long holding the same literal, with a short Javadoc explaining that toString leaves it out. I considered pulling in an unset-time constant from the media library instead. The file does not use one today, though, and the safest choice is to keep the exact literal the class already relies on and just name it. Keeping it private means no caller gains a new public name to depend on. The public fields entries and presentationTimeUs stay exactly as they are. Once the constant exists, the constructor comment that spells out the number becomes redundant. Its meaning moves onto the constant's doc, so the constructor shrinks to a plain delegation.

The constructors also name their parameters tracks and j, which matches neither the fields nor the class's vocabulary. Renaming them to entries and presentationTimeUs makes the assignments self-evident. Parameter names are not part of the binary or source interface for Java callers. The list constructor still calls the varargs constructor with an array, so the parse path that builds an instance from a list of entries still compiles and behaves the same.

In appendEntries there is a local, str, assigned from Util.DEVICE and never read. That line is the only reason the Util import exists, so both go. The Arrays.copyOf call is wrapped in an explicit cast to Metadata.Entry[]. The generic overload already returns the array's own component type, so the cast is noise. The intermediate names trackArr and trackArr2 are replaced by reading this.entries directly and calling the new array combined. The parameter becomes newEntries, and the comment that mentions entryArr.length is updated to match, so it stays true.

The arithmetic does not change. With two existing entries and three new ones, the copy is sized 2 + 3 = 5. The old entries sit at indices 0 and 1, and the arraycopy writes the new ones starting at index 2 = this.entries.length. The result carries this.presentationTimeUs, as before. The empty-input early return is untouched, so appending zero entries still returns the very same instance.

appendMetadata gets a clearer parameter name. Its body still returns this for null and otherwise delegates to appendEntries with the other instance's entries. The other instance's time is still dropped, as its comment says.

toString currently builds a StringBuilder and copies the time into a local j. It then appends either an empty string or the result of a concat on a String.valueOf, all inside one ternary. I would rather start the builder with the "entries=" prefix and append the time part only under an if that tests against the named constant. For an instance with no time, both versions produce "entries=" followed by the Arrays.toString of the entries and nothing more. For a time of 1000, both produce that same prefix followed by ", presentationTimeUs=1000". StringBuilder.append(long) and String.valueOf(long) format identically, so the text is byte-for-byte the same.

Edge cases: an instance deliberately constructed with the sentinel value through the two-argument constructor still prints no time, exactly as now, because the comparison value has not changed. equals and hashCode are untouched, so instances remain usable as map keys with the same semantics. Whatever receives a result through the result callback gets the same object shape. Removing the Util read also removes a forced class initialisation of Util from appendEntries. Since the value was never used, that has no observable effect beyond not touching that class.

A test should pin down the things a reader might worry about. toString should omit the time for the entries-only constructor and include it for an explicit time. appendEntries with an empty array should return the same reference. Two plus three entries should give five, in order, carrying the receiver's time. appendMetadata with null should return the receiver.

@@ -7,48 +7,48 @@
 package unnamed;
 
 import androidx.media3.common.Metadata;
-import androidx.media3.common.util.Util;
 import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
 import java.util.List;
 
 public final class TimedMetadata {
+    /**
+     * Presentation time used when none is known. toString treats it as no time and leaves it out.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final Metadata.Entry[] entries;
     public final long presentationTimeUs;
 
-    public TimedMetadata(Metadata.Entry... tracks) {
-        // Uses -9223372036854775807 as the time, a value that toString treats as no time and
-        // leaves out.
-        this(-9223372036854775807L, tracks);
+    public TimedMetadata(Metadata.Entry... entries) {
+        this(TIME_UNSET, entries);
     }
 
-    public TimedMetadata(long j, Metadata.Entry... tracks) {
-        this.presentationTimeUs = j;
-        this.entries = tracks;
+    public TimedMetadata(long presentationTimeUs, Metadata.Entry... entries) {
+        this.presentationTimeUs = presentationTimeUs;
+        this.entries = entries;
     }
 
     public TimedMetadata(List list) {
         this((Metadata.Entry[]) list.toArray(new Metadata.Entry[0]));
     }
 
-    public final TimedMetadata appendEntries(Metadata.Entry... entryArr) {
+    public final TimedMetadata appendEntries(Metadata.Entry... newEntries) {
         // Empty input returns this unchanged; otherwise the entries are copied into an array grown
-        // by entryArr.length, so 2 existing plus 3 new gives 5, with the new ones last.
-        if (entryArr.length == 0) {
+        // by newEntries.length, so 2 existing plus 3 new gives 5, with the new ones last.
+        if (newEntries.length == 0) {
             return this;
         }
-        String str = Util.DEVICE;
-        Metadata.Entry[] trackArr = this.entries;
-        Metadata.Entry[] trackArr2 = (Metadata.Entry[]) Arrays.copyOf(trackArr, trackArr.length + entryArr.length);
-        System.arraycopy(entryArr, 0, trackArr2, trackArr.length, entryArr.length);
-        return new TimedMetadata(this.presentationTimeUs, trackArr2);
+        Metadata.Entry[] combined = Arrays.copyOf(this.entries, this.entries.length + newEntries.length);
+        System.arraycopy(newEntries, 0, combined, this.entries.length, newEntries.length);
+        return new TimedMetadata(this.presentationTimeUs, combined);
     }
 
-    public final TimedMetadata appendMetadata(TimedMetadata timedMetadata) {
+    public final TimedMetadata appendMetadata(TimedMetadata other) {
         // The result keeps this instance's presentation time and drops the other's; null returns
         // this.
-        return timedMetadata == null ? this : appendEntries(timedMetadata.entries);
+        return other == null ? this : appendEntries(other.entries);
     }
 
     @Override
@@ -70,8 +70,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder().append("entries=").append(Arrays.toString(this.entries));
-        long j = this.presentationTimeUs;
-        return append.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=".concat(String.valueOf(j))).toString();
+        StringBuilder builder = new StringBuilder("entries=").append(Arrays.toString(this.entries));
+        if (this.presentationTimeUs != TIME_UNSET) {
+            builder.append(", presentationTimeUs=").append(this.presentationTimeUs);
+        }
+        return builder.toString();
     }
 }
